Step counts that arrive within two seconds of the last report are never passed to the step recorder. If the user stops walking right after such an event, the recorder keeps an older total until another step event comes in after the window, and that may never happen. The recorder should still get at most one update per interval. When the interval ends, it should receive the latest count that was held back. Callers such as a page going to the background need a public `flushPendingSteps()` to push that count at once. Restarting step counting must not lose it either.

In `onStepChange`, the listener only forwards a count to `stepRecorder` when `stepEvent.getCurrentTime() - lastReportTime >= minReportInterval`, and then moves `lastReportTime` to that event's time. Any event inside the window is posted on `EventDispatcher` for the UI, but its count is simply dropped as far as the recorder goes. That throttle is leading-edge only. The first event after a quiet period goes through, and whatever happens in the next two seconds is lost unless a later event happens to land outside the window.

Here is a concrete case. `lastReportTime` is 10000, and events arrive at 10500 with 300 steps and at 11500 with 320 steps, then the user stops. Today both are skipped, and the recorder stays at whatever it got at 10000 until the next step event. If the helper only fires on steps, which is probably the case, that can take a long time. The UI shows 320 while the recorder holds an older value.

What I want is the usual trailing edge. Events inside the window still do not reach the recorder right away. The newest one is remembered, and when the window closes it is forwarded once. For the example, the 10500 event stores 300 and schedules a run in 1500 ms, which is 2000 minus the 500 that has elapsed. The 11500 event replaces the stored value with 320 and reschedules for 500 ms. When that runs, the recorder gets 320 and the mark advances to 12000. If the next event then comes at 12300, it is 300 ms past the mark, so it is held again with a 1700 ms delay. If it comes at 14000 instead, it is forwarded directly, as it is today.

For the timer I use a `Handler` on the main looper. The file already lives in the Android framework, the instance is a process-wide singleton holding only the application context, and a posted `Runnable` is easy to cancel with `removeCallbacks`. A `Timer` or an extra thread would bring in a second thread that touches `lastReportTime` and the recorder. With the main looper, everything probably stays on one thread, since the step helper very likely delivers `onStepChange` on the main thread. That still has to be checked, because the fields are plain, unsynchronised ints and longs just like `reportPaused` already is. Each held-back event removes the pending run and posts a fresh one. So there is at most one run in flight, and it always carries the newest count.

The delay is computed as `minReportInterval - (eventTime - lastReportTime)`. Inside the else branch this is always greater than zero, because the branch is only taken when the difference is below the interval. The event time probably comes from the wall clock. If the clock jumps backwards, the difference can become very negative and the delay huge, so I cap it at twice the interval. Twice is the largest value the normal flow can produce after a flush has moved the mark forward by one interval.

Deciding what `lastReportTime` becomes after a held-back count is sent is the subtle part. The stored event time is the wrong choice. Using it would make the next window start earlier than the moment of the report, or, for the 11500 case, make 12300 look like 800 ms later, which speeds up the cadence. So the flush sets the mark to `lastReportTime + minReportInterval`. That is exactly when the trailing run is due in event time, and it keeps the rule of at most one forward per interval. When a caller flushes early, the mark may briefly sit ahead of the newest event. Events before it are then held and sent when it is reached, which is still correct throttling.

The flush re-checks the same conditions the listener uses before forwarding: not paused, a context and a recorder present, and both `ActivityPrefs.isEnabled` and `ActivityPrefs.isModeEnabled` off. Those flags can change between the event and the timer. A held-back count must not slip through a state in which the listener itself would not forward. The stored value is cleared before these checks either way, so a stale count is never sent later.

On the listener side, the immediate-forward branch now also clears anything held back. The count being forwarded is newer, and sending the older one afterwards would make the recorder go backwards. The new else branch only holds a count when `stepRecorder` is non-null. This mirrors the null check already in the forward branch, so nothing is scheduled that could never be delivered. The base-correction path above it is untouched. When a count below `baseStepNum` is lifted to the base, the lifted value is what gets held or forwarded, because the code reads `stepEvent.getTodayStepNum()` after `setTodayStepNum`.

`restartStepCounting` needs attention too. It sets `reportPaused` before asking the recorder for a new base, and events during the pause are dropped. If a count is held at that moment and the timer fires during the pause, the flush would discard it. So I flush right before pausing. The held-back count was measured against the old base and is a real count, so it should reach the recorder before the rebase. After that nothing is pending, and `onBaseStepUpdated` needs no change.

`resumeStepCounting` forwards `StepUtils.getTotalStepNum()` directly when context and recorder exist. That total supersedes any held-back count, so I clear the pending state there instead of flushing. Otherwise the timer could send an older value right after the fresh total.

I make the flush public because a screen that goes to the background, or code about to read the recorder, may want the newest count now rather than within two seconds. The existing `FuLiFragment` call `StepManager.getInstance(getActivity()).restartStepCounting()` compiles and behaves as before, except that when it pauses reporting, a held-back count is now sent first. The interval value, `getInstance` and all listener methods keep their signatures. The class header comment and the throttling example inside the listener now say that skipped events are held rather than lost, so I update both.

I considered other approaches the code suggests. One is dropping the throttle and forwarding every event, but the interval exists on purpose to keep recorder traffic down. Another is flushing only inside `restartStepCounting`, but that leaves the ordinary stop-walking case unsolved. A third is storing the event time and replaying it as the new mark, and I showed above that this distorts the cadence.

A test, probably under Robolectric with the main looper paused, should pin down several things. With the mark at 10000, events at 10500 and 11500 lead to exactly one `updateSteps(320)` once the looper advances by the remaining 500 ms, and none before. An event at 12000 after a held one forwards immediately and cancels the pending run. Pausing through `restartStepCounting` sends the held count before `requestBaseStep`. `resumeStepCounting` cancels it. Turning on either `ActivityPrefs` flag before the timer fires suppresses the trailing report.

@@ -1,14 +1,18 @@
 /*
  * Singleton that tracks daily steps: it starts the step counter helper, corrects counts against a
  * base value fetched through StepRecorder, posts each count on EventDispatcher and forwards counts
- * to the recorder at most once per interval. restartStepCounting may pause reporting while a new
- * base is requested, and onBaseStepUpdated stores that base and resumes. Listener callbacks share
- * baseStepNum, reportPaused and lastReportTime with these methods.
+ * to the recorder at most once per interval. The latest count that the interval holds back is
+ * forwarded when the interval ends, or earlier through flushPendingSteps. restartStepCounting
+ * flushes it and may pause reporting while a new base is requested, and onBaseStepUpdated stores
+ * that base and resumes. Listener callbacks share baseStepNum, reportPaused, lastReportTime and
+ * the held-back count with these methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youbale.stepcounter.StepCounterHelper;
 import com.youbale.stepcounter.bean.StepEvent;
@@ -42,6 +46,19 @@
 
 
     private int baseStepNum = 0;  // 步数基数
+
+    // 被节流跳过、尚未上报的最新步数，-1 表示没有
+    private int pendingReportStep = -1;
+
+    // 间隔结束时补报，回调在主线程执行
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSteps();
+        }
+    };
 
 
     /**
@@ -85,6 +102,8 @@
                 }
 
 
+                // 暂停前先补报被节流的步数，避免丢失
+                flushPendingSteps();
                 // Step events are dropped until onBaseStepUpdated clears this flag.
                 reportPaused = true; // 暂停上报
                 // 请求重新初始化基数，结果通过 onBaseStepUpdated 回调
@@ -108,9 +127,51 @@
         if (stepRecorder != null && appContext != null) {
 
             StepUtils stepUtils = new StepUtils(appContext);
+            // 总步数会覆盖被节流的步数，无需再补报
+            clearPendingReport();
             stepRecorder.updateSteps(stepUtils.getTotalStepNum());
         }
         startStepListener();
+    }
+
+    /**
+     * 立即上报被节流跳过的最新步数（如果有），间隔结束时也会自动调用。
+     * 只在 onStepChange 会上报的同样条件下补报。
+     */
+    public void flushPendingSteps() {
+        reportHandler.removeCallbacks(pendingReportTask);
+        if (pendingReportStep < 0) {
+            return;
+        }
+        int stepNum = pendingReportStep;
+        pendingReportStep = -1;
+        if (reportPaused || appContext == null || stepRecorder == null) {
+            return;
+        }
+        if (!ActivityPrefs.isEnabled(appContext) && !ActivityPrefs.isModeEnabled(appContext)) {
+            // 补报占用本次间隔，下一次上报仍需等满一个间隔
+            lastReportTime = lastReportTime + minReportInterval;
+            stepRecorder.updateSteps(stepNum);
+        }
+    }
+
+    /**
+     * 缓存间隔内的最新步数，并在间隔结束时补报
+     */
+    private void schedulePendingReport(int stepNum, long eventTime) {
+        pendingReportStep = stepNum;
+        long delay = minReportInterval - (eventTime - lastReportTime);
+        // 防止时间回拨导致补报被长时间推迟
+        if (delay > minReportInterval * 2) {
+            delay = minReportInterval * 2;
+        }
+        reportHandler.removeCallbacks(pendingReportTask);
+        reportHandler.postDelayed(pendingReportTask, delay);
+    }
+
+    private void clearPendingReport() {
+        pendingReportStep = -1;
+        reportHandler.removeCallbacks(pendingReportTask);
     }
 
     public void startStepListener() {
@@ -153,12 +214,16 @@
                             if (stepEvent.getCurrentTime() - lastReportTime >= minReportInterval) {
 
                                 // Throttling by event time: with lastReportTime 10000, an event at
-                                // 11500 is skipped and one at 12000 is forwarded and becomes the
-                                // new mark.
+                                // 11500 is held back and one at 12000 is forwarded and becomes the
+                                // new mark, replacing anything held back.
                                 lastReportTime = stepEvent.getCurrentTime();
+                                clearPendingReport();
                                 if (stepRecorder != null) {
                                     stepRecorder.updateSteps(stepEvent.getTodayStepNum());
                                 }
+                            } else if (stepRecorder != null) {
+                                // 间隔内的步数先缓存，间隔结束时补报最新值
+                                schedulePendingReport(stepEvent.getTodayStepNum(), stepEvent.getCurrentTime());
                             }
                         }
                     }
